The location picker fires a remote geocode request on every keystroke, so typing a word sends one request per character. Clearing the search field also leaves stale state behind. The last remote results and geocoded addresses stay in the displayed results, and the running request and geocode loader are not stopped. Shortening a query to one or two characters also leaves the earlier loader able to deliver addresses for the longer query.

Remote lookups should wait until typing pauses. A new query should stop the previous query's work. An empty query should drop old results. The fragment needs a way to stop pending lookups when it goes away.

Today updateQuery does everything synchronously. It stores the query and runs the local history search through geocodeQuery. For a non-empty query it cancels the previous remote request if it is still running, sends a new GeocodeEndpoint request with a limit of 5, records the request id, and calls startGeocodeLoader. That method starts the loader for queries longer than two characters and otherwise calls setGeocodedAddresses(null). It then fires "SEARCH_QUERY". So every call with a non-empty query produces a network request. A user typing "p", "a", "r" in quick succession causes three GeocodeEndpoint requests, and two of them are cancelled or superseded almost immediately.

The empty-query path is the second weakness. When the query becomes empty, the whole non-empty branch is skipped. Nothing is cancelled, the loader is not destroyed, and neither searchResults nor geocodedAddresses is touched. getDisplayedResults returns searchResults whenever it is non-empty. If the user types "par", gets results, and clears the field, getDisplayedResults still returns the "par" list. A request still in flight can also arrive afterwards and repopulate it.

The short-query path has a smaller version of the same gap. Going from "par" to "pa" calls startGeocodeLoader("pa"), which only sets geocodedAddresses to null. It never destroys the loader started for "par". If that loader finishes afterwards, its addresses land in geocodedAddresses and show up under a two-character query. Only the long-query path destroys the old loader before initialising the new one.

I want the remote lookups debounced. The history search is local and cheap, and the fragment probably uses its results to fill the history section as the user types, so it keeps running immediately on every call. The network request and the loader move into a private runRemoteLookups method. A Runnable posted through a Handler on the main looper triggers it after QUERY_DEBOUNCE_MS, which is 300 ms. Each updateQuery removes the pending runnable and posts it again. The runnable reads this.query when it fires, so it always uses the latest query, and it returns early if that query is empty. I use a main-looper Handler rather than an Rx timer because the loader manager and the request callbacks expect the main thread, and the file already uses main-thread delivery for the history subscribers. Handler and Looper need new imports from android.os.

Cancellation moves into a single private cancelRemoteLookups method. updateQuery calls it for every query, empty or not, before scheduling anything. The cancel check keeps the existing isRequestRunning/cancelRequest pair on lastGeocodeRequestId. Today that pair is already called with a null id on the first non-empty query, so calling it on the initial updateQuery("") adds no new kind of call. The method also destroys the geocode loader. destroyLoader is already called today before the first initLoader, when no loader exists yet, so it is probably a no-op in that case as well. This one call closes the short-query gap, because the "par" loader is destroyed the moment "pa" arrives.

Destroying the loader brings in a loading-state issue. startGeocodeLoader calls setLoading(true), and the loader callbacks presumably clear it when results arrive. A destroyed loader does not deliver a result, so the flag could stay on forever. cancelRemoteLookups therefore calls setLoading(false), but only when isLoading is true. That way an idle model does not fire "IS_LOADING" on every keystroke. While the user is typing, the flag now drops to false when a query changes and goes back to true when the delayed loader starts. The fragment sees one more "IS_LOADING" notification per pause than before.

For the empty query, a private clearResults method sets searchResults and geocodedAddresses to null and fires "SEARCH_RESULTS_LIST" once. It only does this when at least one of them is non-null. The fragment calls updateQuery("") right after init, when both fields are still null. Without the check, the first screen would get an extra results notification it never got before. getDisplayedResults already treats null as empty and returns a fresh empty list, so nothing there changes.

I also guard the two result setters against late deliveries. A cancelled request or a loader result may already be queued on the main thread when the query is cleared. setSearchResults and setGeocodedAddresses now return early if the query is empty and the incoming list is non-empty. Null and empty inputs still go through, so startGeocodeLoader's setGeocodedAddresses(null) for short queries keeps working. That call only happens with a non-empty query anyway. I considered tagging each result with its query instead. The callback classes call these setters with only the list, though, and changing them means touching other files. Cancelling on every change plus this guard covers the cases the code can actually reach.

The delayed runnable creates a lifetime problem. If the fragment is destroyed within the debounce window, the runnable fires later and calls getContext(), the request manager and loaderManager for a dead screen. I add a public cancelSearch method that removes the pending runnable and calls cancelRemoteLookups. It leaves the query and the displayed results alone. The fragment should probably call it from its teardown. I don't know whether BaseViewModel has a lifecycle hook I could override, and a plainly named public method is safer than guessing one.

Here are some concrete traces. Typing "par" one character at a time within 300 ms currently sends GeocodeEndpoint("p"), ("pa") and ("par"), plus one loader for "par". Under the new code the first two runnables are removed before they fire. Exactly one request for "par" goes out, and one loader starts, 300 ms after the last keystroke. Now clear "par" to "". Under the present code, getDisplayedResults still returns the "par" addresses and the loader keeps running. Under the new code, the request is cancelled, the loader is destroyed, loading goes false, "SEARCH_RESULTS_LIST" fires, and getDisplayedResults returns a new empty list.

Some behaviour stays the same. updateQuery still fires "SEARCH_QUERY" for every query, including the empty one, at the end of the call, which is what the fragment relies on for section visibility. The history search still runs first and immediately. The request limit of 5, the loader args from GeocodeLoader.createArgs(4, query), and the length check of more than two characters are all unchanged. The redundant inner non-empty check in updateQuery goes away, because runRemoteLookups checks emptiness once.

Several comments have to change with this. The file header says updateQuery drives all three lookups directly, so it needs to describe the delay, the cancellation, the clearing on an empty query, and cancelSearch. The comment in updateQuery about the history search running before the emptiness check gets reworded. The note about reading the request id after executeRequest moves with that code into runRemoteLookups. The comment in startGeocodeLoader about destroying the old loader is still accurate, and the destroy there is now a harmless second safety net.

Tests should pin down the timing and the clearing. One test sends several updateQuery calls within the debounce window and checks that executeRequest runs once, with the final query. Another checks that an empty query after results leaves getDisplayedResults empty and fires "SEARCH_RESULTS_LIST" exactly once. A third checks that an empty first query fires no results notification. Others check that "pa" after "par" destroys the loader and clears loading, that setSearchResults with a non-empty list while the query is empty is ignored, and that cancelSearch within the window prevents any request from being sent.

@@ -1,17 +1,22 @@
 /*
- * Holds the state behind the location picker. updateQuery drives three lookups: a local
- * location-history search for every query, a remote geocode request for non-empty queries, and a
- * loader-based geocode for queries longer than two characters. Results come back through callback
- * helpers into the setters, and each setter fires a property key that the fragment handles.
- * getDisplayedResults prefers the remote results and falls back to the addresses from the loader.
- * A loader manager is needed at construction, and init(context) must run before any load, because
- * every load uses getContext().
+ * Holds the state behind the location picker. updateQuery runs a local location-history search
+ * for every query at once. The remote lookups wait until the query has stopped changing for a
+ * short delay: then a remote geocode request is sent for a non-empty query, and a loader-based
+ * geocode starts for a query longer than two characters. A new query cancels the remote lookups
+ * of the previous one, and an empty query also drops the results shown for the previous one.
+ * Results come back through callback helpers into the setters, and each setter fires a property
+ * key that the fragment handles. getDisplayedResults prefers the remote results and falls back to
+ * the addresses from the loader. A loader manager is needed at construction, and init(context)
+ * must run before any load, because every load uses getContext(). cancelSearch should run when
+ * the fragment goes away, so no delayed lookup fires after that.
  */
 package com.teltania.foursquared.fragments.search;
 
 import android.content.Context;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
 
@@ -47,6 +52,12 @@
      */
     private static final String geocodeLoaderId = "com.teltania.foursquared." + TAG + ".LOADER_ID_GEOCODE";
 
+    /**
+     * How long the query has to stay unchanged before the remote lookups run, so that typing a
+     * word sends one request instead of one per keystroke.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+
     private ViewMode viewMode;
     private String query;
     private boolean isLoading;
@@ -64,6 +75,18 @@
     private final ApiCallback<LocationContextResponse> locationContextCallback = new LocationContextCallback(this);
     private final LoaderHelper<GeocodeResult> loaderCallbacks = new GeocodeLoaderCallbacks(this);
 
+    /**
+     * Runs the delayed remote lookups on the main thread, where the callbacks and the loader
+     * manager expect them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLookup = new Runnable() {
+        @Override
+        public void run() {
+            runRemoteLookups();
+        }
+    };
+
     LoaderManager loaderManager;
 
     public LocationPickerViewModel(LoaderManager loaderManager) {
@@ -96,30 +119,36 @@
 
     public void updateQuery(String query) {
         this.query = query;
-        // The history search runs before the emptiness check, so it also runs for an empty query.
+        // The history search is local, so it runs at once for every query, including an empty one.
         geocodeQuery(query);
-        if (!TextUtils.isEmpty(query)) {
-            // A previous request that is still running is cancelled before the new one is sent.
-            if (RequestManager.getInstance().isRequestRunning(getContext(), lastGeocodeRequestId)) {
-                RequestManager.getInstance().cancelRequest(getContext(), lastGeocodeRequestId);
-            }
-
-            GeocodeEndpoint geocodeRequest = new GeocodeEndpoint(query, AppComponent.getInstance().getLocation(getContext()), 5);
-            RequestManager.getInstance().executeRequest(getContext(), geocodeRequest, geocodeCallback);
-
-            // Read after executeRequest, so the stored id refers to the request that was just
-            // sent.
-            lastGeocodeRequestId = geocodeCallback.getRequestId();
-
-            if (!TextUtils.isEmpty(query)) {
-                // The length limit is checked inside startGeocodeLoader.
-                startGeocodeLoader(query);
-            }
+
+        // Whatever is still scheduled or running belongs to the previous query, so it is dropped
+        // before anything is started for the new one.
+        handler.removeCallbacks(pendingLookup);
+        cancelRemoteLookups();
+
+        if (TextUtils.isEmpty(query)) {
+            // With nothing to search for, the results of the previous query would otherwise stay
+            // on screen under an empty search field.
+            clearResults();
+        } else {
+            // Each change restarts the delay; the lookups run with the query that is current when
+            // it ends.
+            handler.postDelayed(pendingLookup, QUERY_DEBOUNCE_MS);
         }
 
         // Fired for every query, including an empty one, which is how the fragment updates section
         // visibility.
         notifyPropertyChanged("SEARCH_QUERY");
+    }
+
+    /**
+     * Stops the delayed lookup and any lookup still running. Meant for the fragment's teardown;
+     * the query and the results already shown stay as they are.
+     */
+    public void cancelSearch() {
+        handler.removeCallbacks(pendingLookup);
+        cancelRemoteLookups();
     }
 
     @Override
@@ -183,6 +212,11 @@
     }
 
     public void setSearchResults(List<GeocoderLocation> locations) {
+        // Results that arrive once the query has been cleared belong to a search that is over,
+        // so they are dropped instead of reappearing under an empty search field.
+        if (TextUtils.isEmpty(query) && locations != null && !locations.isEmpty()) {
+            return;
+        }
         // A null input gives an empty list, and entries that toAddress cannot convert are dropped.
         List<Address> l = new ArrayList<>();
         if (locations != null) {
@@ -196,6 +230,10 @@
     }
 
     public void setGeocodedAddresses(List<Address> geocodedAddresses) {
+        // Addresses that arrive once the query has been cleared are dropped, like remote results.
+        if (TextUtils.isEmpty(query) && geocodedAddresses != null && !geocodedAddresses.isEmpty()) {
+            return;
+        }
         // Null is accepted and treated as empty by getDisplayedResults.
         this.geocodedAddresses = geocodedAddresses;
         notifyPropertyChanged("SEARCH_RESULTS_LIST");
@@ -228,6 +266,55 @@
         LocationHistory.search(query).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).a(new LocationHistorySearchSubscriber(this));
     }
 
+
+    /**
+     * Sends the remote geocode request and starts the geocode loader for the current query.
+     * Called once the query has stopped changing.
+     */
+    private void runRemoteLookups() {
+        String query = this.query;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        GeocodeEndpoint geocodeRequest = new GeocodeEndpoint(query, AppComponent.getInstance().getLocation(getContext()), 5);
+        RequestManager.getInstance().executeRequest(getContext(), geocodeRequest, geocodeCallback);
+
+        // Read after executeRequest, so the stored id refers to the request that was just sent.
+        lastGeocodeRequestId = geocodeCallback.getRequestId();
+
+        // The length limit is checked inside startGeocodeLoader.
+        startGeocodeLoader(query);
+    }
+
+    /**
+     * Cancels the remote geocode request if it is still running and destroys the geocode loader,
+     * so neither can deliver results for a query that has been replaced.
+     */
+    private void cancelRemoteLookups() {
+        if (RequestManager.getInstance().isRequestRunning(getContext(), lastGeocodeRequestId)) {
+            RequestManager.getInstance().cancelRequest(getContext(), lastGeocodeRequestId);
+        }
+        loaderCallbacks.destroyLoader(loaderManager, geocodeLoaderId);
+        // A destroyed loader does not deliver a result, so the loading state would otherwise stay
+        // on.
+        if (isLoading) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Drops the remote results and the geocoded addresses. The results list is only notified when
+     * there was something to drop, so an empty first query fires nothing extra.
+     */
+    private void clearResults() {
+        if (searchResults == null && geocodedAddresses == null) {
+            return;
+        }
+        searchResults = null;
+        geocodedAddresses = null;
+        notifyPropertyChanged("SEARCH_RESULTS_LIST");
+    }
 
     private Address toAddress(GeocoderLocation loc) {
         GeocoderLocation.Feature f = loc.getFeature();
